A transfer record only carries its time as raw text, and nothing in the class can read it or order records by it. Screens that list several transfers can only compare these strings, so entries come out in the wrong order whenever the text is not zero-padded. Unreadable or malformed times cannot be told apart from valid ones either. The record should be able to read its own time with a date pattern the caller chooses. It should put a list of records in chronological order, with unreadable times kept together at the end instead of scattered. Callers should also be able to store a time from a date value.

The class is a plain holder for one transfer entry. Every field has a getter and setter that pass the value straight through. The time of the transfer lives in transferTime as a String, and the comment on that field says outright that no parsing or ordering of times happens here. Callers read the text back and put it into a date label. The list adapter takes a List of these records and shows them in whatever order the list already has.

The weak spot is that the time is the one field whose meaning goes beyond its text, and the class gives no help with it. A caller who wants the newest transfer first, or wants to know which of two refusals came first, has two poor options. It can compare the strings, or it can write its own date parsing at every call site. String comparison only works when the server pads every component to a fixed width. Take the pattern "yyyy-M-d HH:mm" and the times "2023-5-10 08:00" and "2023-5-9 17:00". Compared as text, the first sorts before the second because '1' is less than '9', so the tenth of May lands ahead of the ninth. Parsed as dates, the ninth correctly comes first.

I do not want to guess the server's time format and hard-code it. The class does not state one, so the pattern comes from the caller every time. That keeps the class honest about what it knows. It also lets screens that receive a different layout use the same code. It means a few methods take an extra String argument, which is cheap.

The core is a private parser that takes the text and a SimpleDateFormat and returns a Date or null. A missing time, a blank time, or text that does not fit the pattern all give null rather than an exception. Ordering has to keep working on a list where one bad entry must not crash the screen.

Parsing has to be strict, because SimpleDateFormat is forgiving by default in two ways that would quietly produce wrong dates. With leniency on, "2023-13-01 00:00" rolls over into January of the next year. So each format gets setLenient(false). Also, parse(String) stops at the first character it cannot use and ignores the rest. So I parse with a ParsePosition and accept the result only if the index reaches the end of the trimmed text. Under the new code, "2023-05-02 09:30 (edited)" with "yyyy-MM-dd HH:mm" gives null, not the second of May. Surrounding whitespace is trimmed first, since a stray space from the server should not make a time unreadable.

The format uses Locale.US, so digits and any month names are read the same way whatever language the device runs in. The time zone stays the SimpleDateFormat default, which is the device zone. The text carries no zone, so the device zone is the only sensible reading. I state this in the field comment so nobody expects UTC.

On top of that sit three public entry points. getTransferDate(pattern) returns the parsed Date or null. compareTransferTime(other, pattern) compares two records and returns a negative number when this one is earlier. byTransferTime(pattern) is a static factory for a Comparator that a caller can pass to Collections.sort before handing the list to the adapter. I put the factory next to the fields rather than among the getters, because it describes how the class is ordered, not a property of one instance.

Unreadable times need a fixed place in the order. Otherwise the comparator breaks its contract, and sorting can throw or give unstable results. A null date counts as later than any readable date, and two nulls compare equal. Failures therefore collect at the end of an oldest-first list, where they are least disruptive. The comparator also needs a tie-breaker, so two records with the same minute do not swap between sorts. It uses the int id with Integer.compare. That is the only identity the record has, and it is never null.

The comparator builds its SimpleDateFormat once and reuses it for every comparison. Building one per compare call would be wasteful inside a sort. SimpleDateFormat is not thread-safe, so the returned comparator must not be shared across threads, and its comment says so. compareTransferTime and getTransferDate are one-off calls, so they build a fresh format each time and carry no such restriction.

Writing a time is the natural other half. setTransferTime(Date, pattern) formats the date with the same strict, US-locale settings, or stores null when the date is null. The existing single-argument setTransferTime(String) stays exactly as it is. Kotlin code that builds records with apply and assigns transferTime still resolves to that setter, because the property syntax maps only to the one-argument form. Reads through item.transferTime and getTransferTime() still return the raw text unchanged. The adapter's date label sees the same string as before.

The transferTime field comment describes the class as doing no parsing or ordering of times. That becomes false, so it is rewritten, and the class header is extended to say what the class now offers. The header still states that the plain accessors pass values through unchecked, which remains true. The five imports come from java.text and java.util, all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Some edge cases need to be written down. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. These are programming errors, not data errors, so I let them surface and document them instead of swallowing them into a null date. Passing null as the other record to compareTransferTime is likewise a caller error. The dates themselves can never cause an exception in these methods.

A test should pin down several behaviours, all with the pattern "yyyy-M-d HH:mm" unless noted. The May 9 and May 10 pair must sort with the ninth first. A record with null, blank, "2023-13-01 00:00" or trailing-text time must sort after every readable one. Two records with the same time must come out ordered by id, lower first. getTransferDate on "  2023-5-9 17:00 " must succeed despite the spaces. Setting a time from a Date with "yyyy-MM-dd HH:mm" and reading it back with the same pattern must round-trip to the same minute. Setting a null Date must leave transferTime null.

@@ -2,9 +2,17 @@
  * Holds the fields of a single transfer entry; despite the name, no collection is stored here. It
  * keeps content text, an int id, int originator and receiver ids, a double price, a refusal
  * reason, display colour and type text, a time string, the transfer user's name, portrait and
- * title, and a Boolean flag. Accessors pass values through without checks.
+ * title, and a Boolean flag. Accessors pass values through without checks. Beyond that, the time
+ * text can be read as a date with a pattern the caller supplies, written from a date, and used to
+ * put entries in chronological order.
  */
 package com.fentedor.mediclientcbd.data.order;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class FormTransferRecordList {
 
@@ -24,7 +32,9 @@
     private String transferDisplayColor;
     private String transferDisplayType;
     /**
-     * transferTime is text; no parsing or ordering of times happens here.
+     * transferTime is kept as text and the plain accessors never touch it. getTransferDate,
+     * compareTransferTime and byTransferTime read it with a SimpleDateFormat pattern supplied by
+     * the caller, strictly (no roll-over, no trailing text) and in the device's default time zone.
      */
     private String transferTime;
     private String transferUserName;
@@ -37,6 +47,27 @@
      */
     private Boolean hasShowMoreButton = false;
 
+    /**
+     * Orders records oldest first by transferTime read with the given pattern. Records whose time
+     * is missing or cannot be read come after all readable ones; equal times fall back to id.
+     * The comparator reuses one SimpleDateFormat, so it must not be shared across threads. A null
+     * pattern throws NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public static Comparator<FormTransferRecordList> byTransferTime(String pattern) {
+        final SimpleDateFormat format = newTransferTimeFormat(pattern);
+        return new Comparator<FormTransferRecordList>() {
+            @Override
+            public int compare(FormTransferRecordList first, FormTransferRecordList second) {
+                int result = compareDates(parseTransferTime(first.transferTime, format),
+                        parseTransferTime(second.transferTime, format));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(first.id, second.id);
+            }
+        };
+    }
+
 
     public String getContent() {
         return content;
@@ -78,6 +109,25 @@
         return transferTime;
     }
 
+    /**
+     * Reads transferTime with the given pattern. The whole text, apart from surrounding spaces,
+     * has to match; a missing, blank or unreadable time gives null.
+     */
+    public Date getTransferDate(String pattern) {
+        return parseTransferTime(transferTime, newTransferTimeFormat(pattern));
+    }
+
+    /**
+     * Compares this record's time with another's, both read with the given pattern. Negative when
+     * this one is earlier. An unreadable time counts as later than any readable one, and two
+     * unreadable times compare equal.
+     */
+    public int compareTransferTime(FormTransferRecordList other, String pattern) {
+        SimpleDateFormat format = newTransferTimeFormat(pattern);
+        return compareDates(parseTransferTime(transferTime, format),
+                parseTransferTime(other.transferTime, format));
+    }
+
     public String getTransferUserName() {
         return transferUserName;
     }
@@ -130,6 +180,14 @@
         this.transferTime = transferTime;
     }
 
+    /**
+     * Stores the date as transferTime text in the given pattern, or null when the date is null.
+     */
+    public void setTransferTime(Date transferDate, String pattern) {
+        SimpleDateFormat format = newTransferTimeFormat(pattern);
+        this.transferTime = transferDate == null ? null : format.format(transferDate);
+    }
+
     public void setTransferUserName(String transferUserName) {
         this.transferUserName = transferUserName;
     }
@@ -141,4 +199,36 @@
     public void setTransferUserTitle(String transferUserTitle) {
         this.transferUserTitle = transferUserTitle;
     }
+
+    private static SimpleDateFormat newTransferTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTransferTime(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
